Reading a rectangle of an oif level costs one tile-directory access per tile: each tile's record is fetched by its own small read under the directory lock. The records of the tiles in one tile row lie next to each other in the directory, so a wide rectangle makes many tiny reads and takes the lock many times. This hurts most when whole levels are scanned to build the next smaller level. Both the colour and the raster reads should fetch each tile row's records in one read. Decoded pixels, read errors and skipped tiles must stay as they are today.

Today both `read` and `readRaster` walk the tiles of the rectangle row by row and column by column. For every tile that the rectangle covers by at least one pixel, they call `readTileRecord`. That method computes the record's location as `getTileDirectoryLocation()+(tileY*getTileCountX()+tileX)*size`, takes the lock on `directory`, reads `size` bytes with `readPart`, and parses them with `TileRecord.read`. The tile's data is then decoded under the lock on `data`.

The location formula shows that the records of one tile row are stored consecutively. Tile `tx+1` of a row sits exactly `size` bytes after tile `tx`. A rectangle that spans n tiles of a row still costs n separate `readPart` calls, n lock acquisitions and n small byte arrays. That per-tile cost is the gap. The directory layout allows one read per row. A rectangle of 4 by 3 tiles now makes 12 directory reads where 3 would do.

The callers make this matter. `ScaledNextLevelImage` and `ScaledNextLevelRaster` read rectangles twice as wide and high as the level they produce, at `2*x, 2*y`, so they cross many tiles. `OIF1Image` and `OIFImage` pass the same input as directory and data, so the directory lock is also the data lock. Fewer directory acquisitions there also means fewer interruptions between decodes.

I considered keeping the per-tile reads and caching records across calls. That would add state to a class that is deliberately stateless; even `DECODERS` is shared only because decoding keeps no state. It would also need invalidation while a level is still being written. A per-row read keeps everything local to one call, and it relies only on the layout already built into the location formula.

The harder part is deciding which columns to read. A row must never be read beyond what the present code reads. If it were, a rectangle that overhangs the right or bottom edge could read records past the end of the directory, or records of the next row. Today the loop uses `x/tw` to `(x+width-1)/tw` as candidate columns and skips a tile when `x1 <= x0 || y1 <= y0`. Here `x1` and `y1` are clipped by `getTileWidthAtXY` and `getTileHeightAtXY`. So I add a private helper, `getCoveredColumns`. It runs the same candidate columns with the same clipping for one row and returns the first and last covered column, or null when none is covered.

The row read then spans only that first-to-last range. Every record in it belongs to a tile that exists in the row, because the tiles on both ends do. If the span is null, the row is skipped entirely, which matches today: every tile of such a row is skipped and nothing is read.

The new `readTileRecords` takes the row and the column range. It reads `count*size` bytes starting at the first column's location, in one `readPart` under the directory lock. It then parses each record from its own `size`-byte slice. For that slice I use `Arrays.copyOfRange` and pass offset 0 to `FileBuffer`, exactly as the present code constructs it. That way I don't rely on how `FileBuffer` treats a non-zero offset, and each record is parsed from the same bytes as before. The description passed to `readPart` stays "Tile record", so error texts keep their wording. The `java.util.Arrays` import is the only new dependency.

The decode loops keep their shape. Within a row they now run from `columns[0]` to `columns[1]`. They still compute `x0`, `y0`, `x1` and `y1` as before and still skip empty tiles. They take the tile record from `tileRecords[tx-columns[0]]` instead of reading it. The skip stays because a tile in the middle of the span could, in principle, be empty if a level has odd tile sizes. Such a record is read as part of the span but never decoded, so the decoded pixels are the same. `readRaster` still sets the cursor before every tile, so the raster positions are unchanged. The `data` lock is still taken per tile around the decoder.

One behavioural nuance is worth stating. A middle record that today would be neither read nor parsed is now parsed. These records sit inside the written directory between two valid ones, so they should parse like any other. This probably never arises with regular tiling, where only the last column or row is narrower.

Here is an example. Take 256 by 256 tiles, a level four tiles wide, and a call with x=100, y=0, width=600, height=10. The candidate columns are 0 to 2, because (100+600-1)/256 is 2. All three are covered. Today that means three reads at `base`, `base+size` and `base+2*size`, each of `size` bytes. With the change, there is one read at `base` of `3*size` bytes, cut into three records. The decoded pixels and their offsets in `argb` are unchanged.

A second example is a rectangle that overhangs the level on the right. Suppose the last tile column reports a width that leaves the overhanging candidate column empty. That column still fails the `x1 <= x0` test, so it lies outside the span and is neither read nor decoded, just as it is skipped today.

The class comment says each tile record is read from the directory as the tile is visited. That becomes false, so I rewrite it to describe the per-row read and why it is valid. The lock description stays true: each input is still read under its own lock.

A test should read a multi-tile rectangle through both `read` and `readRaster` and compare the output with tile-by-tile decoding. It should also count `readPart` calls on the directory input, expecting one per tile row. Further cases should cover a rectangle inside a single tile, one that overhangs the right and bottom edges, and a level whose last column and row are narrower. In the overhang case, no read may reach past the last record of a row. Finally, the case where directory and data are the same input should be exercised as well, since that is what the single-file images pass.

@@ -10,9 +10,12 @@
 import com.torvibex.toolx.image.ext.oif.model.ImageRecord;
 import com.torvibex.toolx.image.ext.oif.model.TileRecord;
 
+import java.util.Arrays;
+
 /**
- * Reads a rectangle of a level of an oif file: for each tile it covers, the tile record is read
- * from the tile directory and the part of the tile is decoded by the coder of the tile. The tile
+ * Reads a rectangle of a level of an oif file: for each row of tiles it covers, the tile records of
+ * the covered tiles are read from the tile directory at once, since they lie next to each other
+ * there, and the part of each tile is decoded by the coder of the tile. The tile
  * directory and tile data may lie in one input (a file) or two (the temporary outputs of a level
  * being written). Each input is read under its own lock.
  */
@@ -25,19 +28,52 @@
 	{
 	}
 
-	/* Reads the tile record of a tile. */
-	private static TileRecord readTileRecord(final RandomItemInput directory, final FileRecord fileRecord,
-		final ImageRecord imageRecord, final int tileX, final int tileY) throws Exception
+	/*
+	 * Returns the first and last column of the tiles of row tileY that the rectangle covers with at
+	 * least one pixel, or null if it covers none of them.
+	 */
+	private static int[] getCoveredColumns(final ImageRecord imageRecord, final int x, final int y,
+		final int width, final int height, final int tileY)
+	{
+		final int tw = imageRecord.getTileWidth();
+		final int th = imageRecord.getTileHeight();
+		int first = Integer.MAX_VALUE;
+		int last = Integer.MIN_VALUE;
+		for (int tx = x/tw; tx <= (x+width-1)/tw; tx++)
+		{
+			final int x0 = Math.max(x, tx*tw);
+			final int y0 = Math.max(y, tileY*th);
+			final int x1 = Math.min(x+width, tx*tw+imageRecord.getTileWidthAtXY(tx, tileY));
+			final int y1 = Math.min(y+height, tileY*th+imageRecord.getTileHeightAtXY(tx, tileY));
+			if (x1 <= x0 || y1 <= y0)
+				continue;
+			first = Math.min(first, tx);
+			last = tx;
+		}
+		return last < first ? null : new int[] {first, last};
+	}
+
+	/*
+	 * Reads the tile records of the tiles tileX0 to tileX1 of row tileY with one read: they lie next
+	 * to each other in the tile directory.
+	 */
+	private static TileRecord[] readTileRecords(final RandomItemInput directory, final FileRecord fileRecord,
+		final ImageRecord imageRecord, final int tileX0, final int tileX1, final int tileY) throws Exception
 	{
 		final int size = TileRecord.getSize(fileRecord);
+		final int count = tileX1-tileX0+1;
 		final long location = imageRecord.getTileDirectoryLocation()
-			+((long)tileY*imageRecord.getTileCountX()+tileX)*size;
+			+((long)tileY*imageRecord.getTileCountX()+tileX0)*size;
 		final byte[] bytes;
 		synchronized (directory)
 		{
-			bytes = directory.readPart(location, size, "Tile record").toByteArray();
+			bytes = directory.readPart(location, count*size, "Tile record").toByteArray();
 		}
-		return TileRecord.read(fileRecord, new FileBuffer(bytes, 0));
+		final TileRecord[] tileRecords = new TileRecord[count];
+		for (int i = 0; i < count; i++)
+			tileRecords[i] = TileRecord.read(fileRecord,
+				new FileBuffer(Arrays.copyOfRange(bytes, i*size, (i+1)*size), 0));
+		return tileRecords;
 	}
 
 	/**
@@ -63,7 +99,12 @@
 		final int th = imageRecord.getTileHeight();
 		for (int ty = y/th; ty <= (y+height-1)/th; ty++)
 		{
-			for (int tx = x/tw; tx <= (x+width-1)/tw; tx++)
+			final int[] columns = getCoveredColumns(imageRecord, x, y, width, height, ty);
+			if (columns == null)
+				continue;
+			final TileRecord[] tileRecords = readTileRecords(directory, fileRecord, imageRecord, columns[0],
+				columns[1], ty);
+			for (int tx = columns[0]; tx <= columns[1]; tx++)
 			{
 				// The part of the rectangle in this tile.
 				final int x0 = Math.max(x, tx*tw);
@@ -72,7 +113,7 @@
 				final int y1 = Math.min(y+height, ty*th+imageRecord.getTileHeightAtXY(tx, ty));
 				if (x1 <= x0 || y1 <= y0)
 					continue;
-				final TileRecord tileRecord = readTileRecord(directory, fileRecord, imageRecord, tx, ty);
+				final TileRecord tileRecord = tileRecords[tx-columns[0]];
 				synchronized (data)
 				{
 					DECODERS.decompress(data, fileRecord, imageRecord, tx, ty, tileRecord,
@@ -108,7 +149,12 @@
 		final int th = imageRecord.getTileHeight();
 		for (int ty = y/th; ty <= (y+height-1)/th; ty++)
 		{
-			for (int tx = x/tw; tx <= (x+width-1)/tw; tx++)
+			final int[] columns = getCoveredColumns(imageRecord, x, y, width, height, ty);
+			if (columns == null)
+				continue;
+			final TileRecord[] tileRecords = readTileRecords(directory, fileRecord, imageRecord, columns[0],
+				columns[1], ty);
+			for (int tx = columns[0]; tx <= columns[1]; tx++)
 			{
 				final int x0 = Math.max(x, tx*tw);
 				final int y0 = Math.max(y, ty*th);
@@ -116,7 +162,7 @@
 				final int y1 = Math.min(y+height, ty*th+imageRecord.getTileHeightAtXY(tx, ty));
 				if (x1 <= x0 || y1 <= y0)
 					continue;
-				final TileRecord tileRecord = readTileRecord(directory, fileRecord, imageRecord, tx, ty);
+				final TileRecord tileRecord = tileRecords[tx-columns[0]];
 				cursor.setPosition(baseX+x0-x, baseY+y0-y);
 				synchronized (data)
 				{
